When the device has a connection but fetching support details fails with a network error, the support tab spins forever and offers no help. It should show the same no-internet screen with its working call-support button, and return to the page if details arrive later.

The connectivity check runs once, when the view is created, and everything visible follows from it. If it passes, the web view is hidden, the spinner is shown, and the tab waits for supportDetailsLiveData. If the fetch then fails, the errorLiveData observer only prints. Nothing in that observer touches the spinner, and the tap listener for the call button is set only in the offline branch, so a user whose connection drops just after the check has neither a page nor a way to ask for help.

The offline branch already does what is needed, so I want its body to be reusable from the error observer. A local function inside onViewCreated fits, because it captures the view and keeps the three visibility settings and the listener together. Making only the layout visible on error would leave a button that does nothing. I limit this to IOException, which the observer already treats as a network error. A no-internet screen would mislead for other failures, so those are still only printed.

Take an IOException with message "timeout" and no details yet. Today it prints "Network error: timeout" and the spinner stays VISIBLE. Afterwards it prints the same text, noInternetLayout becomes VISIBLE, and webView and progressBar become GONE. An IllegalStateException prints "An error occurred: ..." in both cases and leaves the views alone.

The view model is scoped to the activity, so an old error can be redelivered to a new view. If details are already held, the page is being loaded from them and the error must not cover it, hence a null check on the current value. If details arrive after the error, the layout has to give way to the spinner before loadWebPage runs. Tests should pin both orders, plus the button tap after a failure. SupportDetailsCallback also calls loadWebPage, once with a form URL built from null; whether that runs on a failed fetch still has to be checked, since the layout could then sit alongside that page.

@@ -83,38 +83,51 @@
         progressBar = view.findViewById(R.id.progressBarWeb)
         noInternetLayout = view.findViewById(R.id.noInternetLayout)
 
-        if (!networkHelper.hasInternetConnection()){
+        // Used when there is no connection at the start and when the fetch fails on the network.
+        fun showNoInternetLayout() {
             noInternetLayout.visibility = View.VISIBLE
             webView.visibility = View.GONE
             progressBar.visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_call_support).setOnClickListener{
                 // The mode is checked at each tap, not when the listener is set, so the outcome
-                // can differ from the connectivity check above.
+                // can differ from the connectivity at the time this layout was shown.
                 if (viewModel.isOnlineMode()){
                     viewModel.callHelp()
                 }else{
                     viewModel.showAlert(content = "please enable internet")
                 }
             }
+        }
+
+        if (!networkHelper.hasInternetConnection()){
+            showNoInternetLayout()
         }else{
-            // Only the spinner shows while waiting for details. This method never changes either
-            // view's visibility again.
+            // Only the spinner shows until details arrive or the fetch fails on the network.
             webView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
 
             // Observe data from the ViewModel
             viewModel.supportDetailsLiveData.observe(viewLifecycleOwner) { newDetails ->
+                // An earlier network error may have replaced the spinner.
+                if (noInternetLayout.visibility == View.VISIBLE) {
+                    noInternetLayout.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                }
                 loadWebPage(newDetails.webUrl)
             }
 
 
-            // Errors are only printed to standard output. An IOException is labelled as a network
-            // error, and anything else prints through toString.
+            // Errors are printed to standard output. An IOException is labelled as a network error
+            // and shows the offline layout unless details are already there to load the page from.
+            // Anything else only prints through toString.
             viewModel.errorLiveData.observe(viewLifecycleOwner) { errorWrapper ->
                 val error: Any? = errorWrapper
 
                 if (error is IOException) {
                     println("Network error: ${error.message}")
+                    if (viewModel.supportDetailsLiveData.value == null) {
+                        showNoInternetLayout()
+                    }
                 } else {
                     println("An error occurred: ${error.toString()}")
                 }
